Signing out can fail halfway. The sign-out listener is delivered on the main thread, but it empties the drafts table through Room right there, behind a check that rejects database access on the main thread. When that check fires, the stored keys are already gone but the liked clips, followed users and session are never cleared. Emptying the drafts should happen off the main thread. The progress dialog should stay up until that work ends. The logout should then finish on the main thread, and a failed draft wipe should not leave the user signed in.

Today `onComplete` does everything in one pass on the thread the task delivers to. It dismisses the progress dialog if it is showing and deletes seven `Storage` keys one by one. It then fetches the `DraftDaoImpl`, calls `dao.db.assertNotMainThread()`, acquires `clearStatement`, and runs `executeUpdateDelete` inside a Room transaction. After that it clears `Clip.LIKED` and `User.FOLLOWING` and calls `activity.setSession(null, null)`. The listener is registered with `addOnCompleteListener(this, ...)` from `MainActivity`, and that overload delivers on the main thread. So `assertNotMainThread` runs on the main thread every time.

Unless the database was built to allow main-thread queries, which is probably not the case given that the assertion is there at all, that call throws. The throw comes after the dialog is dismissed and the keys are deleted, but before the collections and session are touched. Take a normal logout with two liked clips and a live session. Under the present lines, the dialog closes, `device_id` and `server_token` are removed, and the assertion throws on the main thread. `Clip.LIKED` still holds two entries and the activity keeps its session. Under the new lines, the keys are removed, a worker thread empties the drafts, and a runnable posted back through `activity.runOnUiThread` then dismisses the dialog. It also empties `Clip.LIKED`, empties `User.FOLLOWING` and sets the session to null.

The code itself suggests two other approaches. One is to drop `assertNotMainThread` and leave the query on the main thread. That only hides the exception Room throws and blocks the UI on disk work during logout. The other is to use the already-imported `SharedSQLiteStatement` machinery differently, which would not move the work anywhere. A plain `Thread` with a posted runnable needs nothing beyond the standard library and the `Activity` API. `MainActivity` already exposes that API, because it is passed as the activity argument to `addOnCompleteListener`. I am not introducing an executor or a coroutine-style helper that would need new dependencies.

I split the work into two private methods. `clearDrafts` is static and holds the DAO lookup, the assertion, and the transaction with its acquire and release logic, all kept exactly as they are. It still releases the statement and rethrows on failure, and it still resets `mLock` by hand on success. `finishLogout` holds the dialog dismissal, the two collection clears and the session reset, and it only ever runs on the main thread. The `Storage.delete` calls stay at the top of `onComplete`. They do not touch Room, and removing the tokens immediately is the point of a logout, so there is no reason to defer them.

The dialog now stays visible while the drafts are cleared instead of closing first. It is shown while signing out, so leaving it up until local state is really gone matches what the user sees. That ordering change, along with the collections and session now being cleared after `onComplete` returns, is what a caller could notice besides the fix itself.

Failure handling needs care. If `clearDrafts` throws a `RuntimeException` on the worker, the worker catches it, and a `finally` block still posts `finishLogout`. The user therefore ends up signed out with the dialog closed, and only the drafts are left behind. Suppose the wipe throws because the database is locked. Today, on a build that allows main-thread queries, that exception would escape on the main thread with the session still set. With the change, the session becomes null and the dialog closes. An `Error` is not caught. It still posts `finishLogout` through the `finally`, then escapes the worker the way an unrecoverable failure should.

Whether the task succeeded or failed makes no difference, as the header comment already promises. A failed sign-out still wipes local state the same way, only on the new schedule. The header comment has to be rewritten because it now describes the wrong order and thread. The comment about the session being cleared last also has to stop claiming that the drafts are empty by then, since a failed wipe leaves them.

One thing still to check is how the posted runnable behaves if the activity is finishing by the time the worker returns. `runOnUiThread` still posts to the main looper, so `finishLogout` will run. `progressDialog.isShowing()` probably reports false once its window is gone, so the dismiss guard should keep it safe, but that is worth confirming on a device. The thread is given a name so it is recognisable in thread dumps. It is not a daemon and has no cancellation, which is fine for a single short delete.

A test should drive `onComplete` from the main looper with drafts present. It should assert that no exception escapes, that the drafts table is empty afterwards, and that `Clip.LIKED`, `User.FOLLOWING` and the session are cleared only after the wipe. A second case should make the clear statement throw. It should assert that the session still becomes null and the dialog is dismissed, and that the shared statement's lock is released so a later clear can acquire it again.

@@ -1,8 +1,10 @@
 /*
  * Runs when the task completes, whether it succeeded or failed, and wipes local session state. It
- * hides the progress dialog, deletes the stored session keys, and empties the drafts through the
- * draft DAO's clear statement in a Room transaction. It then clears the in-memory liked-clip and
- * followed-user collections and sets the activity's session to null.
+ * deletes the stored session keys right away, then empties the drafts through the draft DAO's
+ * clear statement in a Room transaction on a worker thread, since Room refuses that statement on
+ * the main thread where this listener is delivered. Once the drafts are gone, or the wipe has
+ * failed, it returns to the main thread to hide the progress dialog, clear the in-memory liked-clip
+ * and followed-user collections and set the activity's session to null.
  */
 package app.ui.listeners;
 
@@ -32,11 +34,6 @@
 
     @Override
     public final void onComplete(final Task task) {
-        // The dialog is dismissed only if it is showing, so a dialog that is already closed is
-        // left alone.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         // Each key is deleted on its own, so the device id and server token are gone along with
         // the counters and sync markers.
         Storage.delete("clip_seen_until");
@@ -46,8 +43,33 @@
         Storage.delete("preferred_languages");
         Storage.delete("promotions_seen_until");
         Storage.delete("server_token");
+        // The listener is delivered on the main thread, where Room's main-thread check rejects the
+        // clear statement, so the drafts are emptied on a worker thread. The progress dialog stays
+        // up until that work is over, and the rest of the logout then runs back on the main thread.
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearDrafts();
+                } catch (RuntimeException e) {
+                    // A failed wipe leaves the drafts in place but must not keep the user signed in
+                    // behind a dialog that never closes.
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout();
+                        }
+                    });
+                }
+            }
+        }, "logout-draft-wipe");
+        worker.start();
+    }
+
+    // Empties the local draft table inside a transaction; must run off the main thread.
+    private static void clearDrafts() {
         final DraftDaoImpl dao = (DraftDaoImpl) MainApplication.services.get(ClientDatabase.class).draftDao();
-        // Empty the local table inside a transaction
         dao.db.assertNotMainThread();
         // The statement is acquired before the transaction starts and is returned on both the
         // success and failure paths, so the shared statement is not left locked.
@@ -68,10 +90,19 @@
         if (statement == clearStatement.mStmt) {
             clearStatement.mLock.set(false);
         }
+    }
+
+    // Finishes the logout on the main thread once the draft wipe has ended, successfully or not.
+    private void finishLogout() {
+        // The dialog is dismissed only if it is showing, so a dialog that is already closed is
+        // left alone.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Clip.LIKED.clear();
         User.FOLLOWING.clear();
-        // The session is cleared last, after storage, drafts and the in-memory collections are
-        // already empty.
+        // The session is cleared last, after storage and the in-memory collections are empty and
+        // the draft wipe has finished.
         activity.setSession(null, null);
     }
 }
